The tab header of the bag screen does not really follow the pager. While a page is being dragged, the cursor stays put. Once the page settles, it jumps with a short animation that always starts from a fixed position, even when a previous slide was cut short. Neither title shows which page is open. When the screen is recreated, for example on rotation, it always returns to the goods page.

The cursor should track the finger continuously and the open page's title should stand out. The open page, with its cursor and title, should survive recreation.

Today the header is driven entirely by onPageSelected. The listener computes `one = offset * 2 + bmpW` once, when it is constructed. For page 0 it starts a TranslateAnimation from `one` to 0, and for page 1 one from 0 to `one`. Both run for 100 ms with fillAfter so the cursor stays where the animation ends. onPageScrolled is an empty method, so during a drag nothing in the header moves. The user sees the content slide while the cursor stays where it was until the pager commits to a page.

The animation also hard-codes its start point. Suppose a swipe to page 1 is reversed before its 100 ms run finishes. The animation back to page 0 still starts at `one`, so the cursor first snaps to the right position and then slides left. The header state comes from which page was picked, not from where the pager actually is.

The titles bagTitle1 and bagTitle2 only get click listeners. Nothing marks the one that belongs to the visible page, so the cursor is the only cue.

onCreate already hands savedInstanceState to jManager.dispatchCreate. Nothing records which page was open, though, and initViewPager always calls setCurrentItem(0). After recreation the pager, cursor and titles all come back on the goods page. Bag is probably hosted as a tab content activity of the main screen, so it can be recreated along with its host without the user leaving it.

The pager already reports exactly what the header needs. onPageScrolled gives the left page index and the fraction towards the next page. It fires while dragging, while settling and during the smooth scroll started by setCurrentItem from a title tap. So I mean to position the cursor from those values instead of animating between two fixed endpoints. The cursor is already placed through its image matrix, because initImageView translates the matrix by `offset`. That image must be visible inside the view for the screen to work at all, so the ImageView is probably wider than the bitmap with a matrix scale type. I can keep using the same mechanism and translate the matrix by `offset + (position + positionOffset) * step`, with `step` being the old `one`.

I considered keeping the TranslateAnimation and only fixing its start point, or starting a new zero-length animation on every scroll callback. Both leave two sources of truth: the view's animation and the image matrix. Setting the matrix alone keeps one source, needs no timing, and makes the cursor's place a pure function of the pager's position. The Animation and TranslateAnimation imports are then no longer used and go. `one` becomes a field, cursorStep, computed in initImageView next to offset, and the comment with the 720-pixel example moves along with it. The field must be there before anything positions the cursor. The ordering comment in onCreate still holds in substance: initImageView has to come first because the positioning helper reads offset and cursorStep. I reword it to say that, since the listener no longer captures those values at construction.

Take screenW 720 and bmpW 120, so offset is 120 and the step is 360. Halfway through a drag from goods to cure, the current code leaves the cursor at 120. The new code gives position 0 and positionOffset 0.5, so 120 + 0.5 × 360 = 300. When the pager rests on cure, the new value is 120 + 1 × 360 = 480. That matches where the current animation leaves the cursor: the matrix offset of 120 plus an animation end of 360. At rest on either page the cursor therefore sits exactly where it sits today.

For the titles I keep them in an array, in the same order the pages are added, so index i is both the click target and the page number. The existing comment about that order stays true. A helper marks the title at the selected index with setSelected(true) and a bold typeface, and clears the others. setSelected lets a colour state list in the layout react if one exists. The bold face gives a visible cue without assuming any colour resource. Typeface needs a new import from android.graphics. onPageSelected now records the index in a currentPage field and calls this helper.

For recreation I save currentPage under a new bundle key in onSaveInstanceState and read it back in onCreate when a bundle is present. The key lives only in the activity's own instance state, so no stored data or protocol depends on it. A restored value outside the page list falls back to 0, so a stale bundle cannot reach setCurrentItem with a bad index. I call setCurrentItem with smooth scrolling off, so the restored page appears directly instead of scrolling in from the first one.

There is one ordering subtlety. Before its first layout, the pager may not report onPageScrolled for the initial item. So I don't rely on the listener to set up the header. After setCurrentItem, initViewPager calls the cursor helper with offset 0 and the title helper directly for currentPage. I also register the listener before setCurrentItem. Any callback the pager does send for the restored page then goes through the same helpers, which set the same values, so the order is harmless. With the cursor placed here, initImageView no longer needs to build its own matrix. It keeps decoding the bitmap width, computing offset and the step, and setting the maximum width.

Edge cases: at the ends of the pager, the overscroll bounce reports position 0 with offset 0, or position 1 with offset 0. The cursor stays clamped to the two resting places. Tapping the title of the page already open does not change the page, so no callback fires and nothing needs to. A fast fling that reverses mid-way now simply reverses the cursor, since every frame comes from the pager's reported position. The resume broadcasts and the bagCount increment are untouched. Only header presentation and the remembered page change.

The class header comment says each page change slides the cursor between the left and right halves. That becomes false, so I rewrite that sentence. It will say the cursor follows the pager, the open page's title is marked, and the open page is kept across recreation.

A test should pin these down. With screen width 720 and bitmap width 120, a scroll report of position 0 and offset 0.5 should translate the cursor matrix by 300, and a report of position 1 and offset 0 by 480. After selecting page 1, only the second title should be selected and bold. Saving the instance state with page 1 open and recreating should show page 1, the cursor at 480 and the second title marked. A bundle holding an out-of-range page should fall back to the goods page.

@@ -1,8 +1,10 @@
 /*
  * Hosts two child activities, GoodsActivity and CureActivity, as the two pages of a ViewPager, by
  * starting them in a LocalActivityManager and using their decor views as page views. Tapping
- * either title text jumps to its page. Each page change slides a cursor image between the left and
- * right halves of the screen. Each time this screen resumes, it bumps Constant.bagCount and
+ * either title text jumps to its page. A cursor image follows the pager's scroll position between
+ * the left and right halves of the screen, and the title of the open page is shown selected and
+ * bold. The open page is kept across recreation. Each time this screen resumes, it bumps
+ * Constant.bagCount and
  * broadcasts update_goods and update_cure so the pages can reload their contents.
  */
 package jason.tiny.mir.bag;
@@ -11,12 +13,11 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,8 +39,12 @@
 		// activities through this manager.
 		jManager = new LocalActivityManager(this, true);
 		jManager.dispatchCreate(savedInstanceState);
-		// initImageView must run before initViewPager, because the page-change listener reads
-		// offset and bmpW only once, when it is constructed.
+		// The page that was open before the screen was recreated, for example on rotation.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+		// initImageView must run before initViewPager, because initViewPager places the cursor
+		// with moveCursor, which reads offset and cursorStep.
 		initImageView();
 		initTextView();
 		initViewPager();
@@ -67,6 +72,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		jManager.dispatchDestroy(isFinishing());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the open page so the pager, cursor and titles come back on it after the
+		// screen is recreated.
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 	
 	/**
@@ -98,8 +111,15 @@
 		
 		jPageAdapter = new JPageAdapter(jList);
 		jPager.setAdapter(jPageAdapter);
-		jPager.setCurrentItem(0);
-		jPager.setOnPageChangeListener(new JOnPageChangeListener());	
+		jPager.setOnPageChangeListener(new JOnPageChangeListener());
+		// A restored page outside the list falls back to the first one.
+		if (currentPage < 0 || currentPage >= jList.size()) {
+			currentPage = 0;
+		}
+		jPager.setCurrentItem(currentPage, false);
+		// The pager may not report a scroll before its first layout, so the header is set here.
+		moveCursor(currentPage, 0);
+		highlightTitle(currentPage);
 	}
 	
 	/**
@@ -111,11 +131,13 @@
 	}
 	
 	private void initTextView() {
-		TextView jTextView1 = (TextView) findViewById(R.id.bagTitle1);
-		TextView jTextView2 = (TextView) findViewById(R.id.bagTitle2);
+		titles = new TextView[] {
+				(TextView) findViewById(R.id.bagTitle1),
+				(TextView) findViewById(R.id.bagTitle2) };
 		// Indices 0 and 1 follow the order in which initViewPager added the goods and cure pages.
-		jTextView1.setOnClickListener(new JOnClickListener(0));
-		jTextView2.setOnClickListener(new JOnClickListener(1));
+		for (int i = 0; i < titles.length; i++) {
+			titles[i].setOnClickListener(new JOnClickListener(i));
+		}
 	}
 	
 	private void initImageView() {
@@ -128,10 +150,31 @@
 		// Centres the cursor in the left half; for example, screenW 720 and bmpW 120 give (360 -
 		// 120) / 2 = 120.
 		offset = (screenW/2 -bmpW)/2;
+		// Distance from the left cursor position to the right one; with offset 120 and bmpW 120
+		// this is 360, half of a 720-pixel screen.
+		cursorStep = offset * 2 + bmpW;
+		cursor.setMaxWidth(bmpW);
+	}
+	
+	/**
+	 * Places the cursor under the given page, shifted towards the next page by positionOffset
+	 * (0 to 1) of cursorStep, so that it follows the pager while it is dragged or settles.
+	 */
+	private void moveCursor(int position, float positionOffset) {
 		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);
+		matrix.postTranslate(offset + (position + positionOffset) * cursorStep, 0);
 		cursor.setImageMatrix(matrix);
-		cursor.setMaxWidth(bmpW);
+	}
+	
+	/**
+	 * Marks the title of the given page as selected and bold, and clears the others.
+	 */
+	private void highlightTitle(int index) {
+		for (int i = 0; i < titles.length; i++) {
+			boolean current = (i == index);
+			titles[i].setSelected(current);
+			titles[i].setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 	
 	public class JOnClickListener implements View.OnClickListener {
@@ -150,34 +193,21 @@
 		
 	public class JOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
-		/**
-		 * Distance from the left cursor position to the right one; with offset 120 and bmpW 120
-		 * this is 360, half of a 720-pixel screen.
-		 */
-		int one = offset * 2 + bmpW;
-			
-		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+			
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			moveCursor(position, positionOffset);
+		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) { }
 			
 		@Override
 		public void onPageSelected(int index) {
-			Animation animation = null;
-			switch (index) {
-			case 0:
-				animation = new TranslateAnimation(one, 0, 0, 0);
-				break;
-			case 1:
-				animation = new TranslateAnimation(0, one, 0, 0);
-				break;
-			}
-			// fillAfter keeps the cursor at the animation's end position after the 100 ms run,
-			// since the animation does not move the view itself.
-			animation.setFillAfter(true);
-			animation.setDuration(100);
-			cursor.startAnimation(animation);
+			// The cursor itself is moved by onPageScrolled; only the title and the saved page
+			// change here.
+			currentPage = index;
+			highlightTitle(index);
 		}	
 	}
 
@@ -187,6 +217,10 @@
 	private ImageView cursor = null;	// 游标
 	private int offset = 0;
 	private int bmpW = 0;
+	private int cursorStep = 0;
+	private TextView[] titles = null;
+	private int currentPage = 0;
+	private static final String KEY_CURRENT_PAGE = "bag_current_page";
 	private ViewPager jPager = null;
 	private List<View> jList = null;
 }
